The last forwarder in the app.relay chain reads the current time on every call and never uses the result, and its description presents that read as part of the job. The sleep's interrupt handling also crowds the few steps that matter. Simplify it so that only the meaningful work remains and reads clearly. The log line, 5 ms pause, interrupt behaviour, SummaryProbe call and returned string must stay as they are.

forwardExternalDelay starts by asking Calendar for the current time, turning it into a Date and calling hashCode on it. The hash is discarded and the now variable is never touched again, so neither the log line, the sleep, the SummaryProbe call nor the return value depends on it. The header comment nevertheless lists reading the current time as a step, which invites a reader to look for a purpose that is not there. With the read gone, the Calendar and Date imports have no reason to stay, and the header has to stop mentioning it.

The second awkwardness is proportion. The method has three real steps, a log line, a short pause and the hand-off, yet the try block, its catch and the comment explaining the interrupt take up nearly half of the body. I move the pause into a small private method, pauseBeforeHandOff, which carries the explanation with it. The alternative is to leave the try block inline and only drop the clock read. That would be correct too, but the sequence would still be buried under handling for a case that does not alter it. I do not go further and share a pause across the other forwarders: they probably have similar code, but that still has to be checked and is a wider change than this class needs.

The interrupt case needs the most care. Today an InterruptedException is caught, its stack trace is printed, the interrupt status is left cleared and SummaryProbe is still called. It would be tempting to restore the status while moving the code, but then loadSummaryCode would run on an interrupted thread, which may change what it does. So the helper catches the same exception, prints it the same way and returns normally. The only difference is that the printed trace gains one frame for the helper. The SummaryProbe call stays outside any catch, so whatever it throws still propagates.

Take a call made when the clock stands at 1000 ms after the epoch. The present lines compute a Date hash of 1000, throw it away, log, sleep 5 ms, call loadSummaryCode and return "PbcuJnWkShYcnJXxTIviY". The new lines do the same without the hash and return the same string. If the thread is already interrupted on entry, both forms get the exception from the sleep at once, print it, and reach loadSummaryCode with the status cleared.

Base64SleepForwarder creates a CalendarSleepForwarder and calls forwardExternalDelay, ignoring the result, so the class name, the method's signature and its public visibility all stay, even though Calendar no longer appears in the code. A test should pin down the returned string, and that a call on a pre-interrupted thread still reaches SummaryProbe and does not find the interrupt status set there. The first assumes that loadSummaryCode completes normally in the test environment, which still has to be checked.

@@ -1,16 +1,13 @@
 /*
- * forwardExternalDelay closes the app.relay chain. It reads the current time, logs a fixed debug
- * line and sleeps, then calls SummaryProbe.loadSummaryCode from another package, returning a fixed
- * string once that call ends. It is reached from Base64SleepForwarder, and no field state is
- * shared, so each call builds its own SummaryProbe. The remaining methods form a separate set of
- * constant getters and empty setters that take no part in the chain.
+ * forwardExternalDelay closes the app.relay chain. It logs a fixed debug line and sleeps, then
+ * calls SummaryProbe.loadSummaryCode from another package, returning a fixed string once that
+ * call ends. It is reached from Base64SleepForwarder, and no field state is shared, so each call
+ * builds its own SummaryProbe. The remaining public methods form a separate set of constant
+ * getters and empty setters that take no part in the chain.
  */
 package app.relay;
 
 import android.util.Log;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import app.probe9.SummaryProbe;
 
@@ -20,21 +17,25 @@
      * that call throws propagates out through every forwarder above it.
      */
     public String forwardExternalDelay() {
-        Date now = Calendar.getInstance().getTime();
-        now.hashCode();
         Log.d("FGYptOVqYRJT", "IeiWlMiQHWIQhHMSwlmdUWnwNqDGdIgIKUyYHbuEXGepUtD");
-        try {
-            // Only an interrupt is caught. The interrupt status is cleared and the hand-off to
-            // SummaryProbe still happens.
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseBeforeHandOff();
         // A new SummaryProbe is made on every pass, so nothing from an earlier call carries over
         // through this class.
         SummaryProbe next = new SummaryProbe();
         next.loadSummaryCode();
         return "PbcuJnWkShYcnJXxTIviY";
+    }
+
+    /**
+     * Sleeps for 5 ms. Only an interrupt is caught. The interrupt status is cleared and the
+     * method returns normally, so the hand-off to SummaryProbe still happens.
+     */
+    private void pauseBeforeHandOff() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public double readMass() { return 7086677.268d; }
